The startup tests repeat the same grant, set-up and wait steps in every case, and they leave gaps. The slider case quietly runs without the slider setting if the stub text it edits ever changes, and it only checks one branch on the way to login. Nothing covers the slider setting being explicitly off, or leaving the splash after its loading finishes but before its delayed start. The denial case never checks that the splash actually asked for the permission. The tests should share one way of running the splash and cover these cases, so a silent regression in startup is caught.

Three of the four tests run the splash the same way. Each grants READ_PHONE_STATE, CAMERA and READ_MEDIA_IMAGES, builds SplashActivity through Robolectric and calls setup(), points the client setting at the stub, then calls settle(), advances the main looper by six seconds and calls settle() again. The first test explains that sequence in a comment, and the others copy it without the explanation. Any new case would copy it a fourth time, so I want one helper that owns the sequence and its comment before adding cases.

The slider test has a quieter weakness. It builds its settings with settingsJson.replace, looking for the exact text "useNIBSSClient": true and appending useSlider after it. Its own comment says the replace adds useSlider only if that exact text is present. If the stub's spacing or that value ever changes, the replace returns the string unchanged. The test then runs the splash with no slider setting, and it fails with a confusing message about the activity class rather than naming the real cause. A test should not be able to lose its own input without saying so.

The same test checks the intent that the slider's continue button starts only for "Head Office". The first test, on the direct path to login, checks for the prompt entry "Select Branch" and both "Head Office" and "Ikeja Branch". The slider is meant to pass the branch list on unchanged. The weaker check would let the slider drop the prompt or the second branch without anyone noticing. Both paths should assert the same thing about the list.

There are also cases nobody covers. No test sets useSlider to false explicitly, so the stub's default is the only "no slider" input. The early-leave test destroys the splash before any of its work runs, even the loading tasks. That covers only the first moment. The riskier moment is after the loading has finished and only the delayed start is still pending. The splash may have posted a runnable that fires after destroy, and that gap is untested. Finally, the denial test feeds onRequestPermissionsResult with request code 8 and READ_PHONE_STATE by hand, but never checks that the splash requested that permission under that code. If the splash stopped asking, or asked under another code, the test would still pass.

I start with a constant holding the three permissions and a helper, runSplash(String settings). It grants the permissions, builds and sets up the splash, sets the client setting to the given text and waits the splash out, then returns the controller. The waiting itself goes into waitOutSplash(), which holds the settle, six-second idle and settle steps with the existing comment moved onto it. The early-leave test has to destroy the splash between setting the client setting and waiting, so it cannot use runSplash. It can still use the constant and waitOutSplash, which keeps its order exactly as it is now.

For the slider settings I add withSlider(boolean). It does the same replace with the given value and then asserts with assertNotEquals that the result differs from settingsJson, with a message naming the text it looked for. With the current stub, withSlider(true) yields the same string the test builds today, so that case is unchanged in substance. If the anchor text disappears, the test now fails at that assertion with the reason stated. I considered asserting settingsJson.contains on the anchor instead. Comparing the result is more direct, though, because it checks that the setting actually went in.

For the branch list I add assertBranches(String). It asserts the list is non-null and holds all three entries, using the list itself as the failure message, as the first test already does. The first test switches to it with no loss: it checked the same three strings before. The null guard only turns a NullPointerException into an assertion failure that carries the message. The slider test's final check goes from one branch to all three, which is a sharpening.

The new explicit-off case runs the splash with withSlider(false). It then asserts what the first test asserts about the direct path: the splash is finishing, the next started activity is LoginActivity, and the branch list is complete. With the current stub that text becomes "useNIBSSClient": true, "useSlider": false. Under the present tests that input is never tried. Under the new test it must lead straight to login, just as omitting the setting does.

The new mid-delay leave case grants the permissions, sets up the splash and sets the client setting. It calls settle() once so the loading tasks run, then pauses, stops and destroys the splash. Only after that does it advance the looper by six seconds and settle again, then assert that no activity was started. I do not use waitOutSplash here, because the destroy must fall between its first settle and the clock advance. The inline steps state that order plainly. If the splash does not remove its delayed post on destroy, this is the case that shows it.

In the denial test I read shadowOf(splash).getLastRequestedPermission() before feeding the result back. I assert the request is not null, that its requestCode is 8 and that its requestedPermissions include READ_PHONE_STATE, with Arrays.toString of the list as the message. That needs imports for ShadowActivity, Arrays and assertNotNull, alongside assertNotEquals for the slider helper. The splash probably makes the request during setup, since the test already feeds a result right after setup() without settling. If it instead requests on a later post, the not-null assertion will say so clearly rather than pass vacuously.

As an example, take the slider case with today's stub. The present lines produce a settings string with useSlider true, reach SliderActivity, click bt_continue and check only "Head Office". The new lines produce the same string, confirm it differs from settingsJson, reach SliderActivity and check all three entries. Now take a stub where the value reads "useNIBSSClient":true with no space. The present lines pass the unchanged settingsJson and fail on the activity class. The new lines fail in withSlider with a message naming the missing text.

The file's header comment says three tests grant the permissions up front and the fourth grants none. That stops being true, since more tests now grant permissions. I reword it to say that the tests following the splash to a next screen grant them up front, while one grants none, checks what the splash asked for and feeds a denial back by hand.

The first test keeps its printed "Screen reached" line and its preference checks on getUseNipPIN and getsendTokenThroughEmail unchanged. The local controller variable goes away there, because runSplash returns the controller and the test only needs get(). The import of ActivityController stays in use by the helper and the leave tests, and Looper and Duration are still used by waitOutSplash and the mid-delay case.

Nothing outside this test class changes. settle, setClientSetting, next, click, start, pref, pressAlert, settingsJson and app are used exactly as before. No assertion is dropped or loosened: every check made today is still made, some with a clearer failure message, and the new ones only add coverage.

@@ -1,13 +1,16 @@
 /*
  * Runs SplashActivity through Robolectric's ActivityController and advances the main looper so its
  * delayed work runs. It then checks which activity the splash started, what it passed along and
- * what it saved to preferences. Three tests grant the permissions the splash asks for up front;
- * the fourth grants none and feeds a denial back by hand.
+ * what it saved to preferences. The tests that follow the splash to a next screen grant the
+ * permissions it asks for up front; one grants none, checks what the splash asked for and feeds
+ * a denial back by hand.
  */
 package com.altefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The app's start: the splash loads the settings, the branch list and the NIBSS settings from the
@@ -42,18 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest extends AppTest {
 
+    /** The permissions the splash asks for; the tests that reach a next screen grant them all. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
+
     @Test
     public void splashOpensLoginWithBranchesAndNibssSettings() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = controller.get();
-        // The splash has just loaded settings.json; point it at this run's stub before its tasks run.
-        setClientSetting(settingsJson);
-        settle();
-        // The first settle() runs pending work, the six-second clock advance lets posts delayed on
-        // the main looper fire, and the second settle() runs whatever those started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        settle();
+        SplashActivity splash = runSplash(settingsJson).get();
 
         assertTrue(splash.isFinishing());
         Intent intent = shadowOf(splash).getNextStartedActivity();
@@ -61,7 +60,7 @@
         // The branch list reaches the login screen as one string extra, holding the prompt entry
         // and both branches.
         String branches = intent.getStringExtra("branches");
-        assertTrue(branches, branches.contains("Select Branch") && branches.contains("Head Office") && branches.contains("Ikeja Branch"));
+        assertBranches(branches);
         // These preferences come from the settings the splash fetched from the stub: the PIN is on
         // and sending tokens by email is off.
         assertTrue("Use_PIN_On_Mobile_Transfer turns the PIN on", pref().getUseNipPIN());
@@ -75,29 +74,44 @@
 
     @Test
     public void sliderComesFirstWhenTheSettingAsksForIt() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The replace adds useSlider only if settingsJson holds that exact text. The slider then
-        // comes before login, and its continue button still passes the branch list on.
-        setClientSetting(settingsJson.replace("\"useNIBSSClient\": true", "\"useNIBSSClient\": true, \"useSlider\": true"));
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        settle();
+        // withSlider fails the test if settingsJson lost the text the setting is added after. The
+        // slider then comes before login, and its continue button still passes the branch list on.
+        SplashActivity splash = runSplash(withSlider(true)).get();
         Activity slider = next(splash);
         assertEquals(SliderActivity.class, slider.getClass());
         click(slider, R.id.bt_continue);
         Intent login = shadowOf(slider).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getStringExtra("branches").contains("Head Office"));
+        assertBranches(login.getStringExtra("branches"));
+    }
+
+    @Test
+    public void loginComesFirstWhenTheSettingTurnsTheSliderOff() {
+        SplashActivity splash = runSplash(withSlider(false)).get();
+        assertTrue(splash.isFinishing());
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertBranches(intent.getStringExtra("branches"));
     }
 
     @Test
     public void leavingTheSplashEarlyOpensNothing() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         setClientSetting(settingsJson);
         controller.pause().stop().destroy();
+        waitOutSplash();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashDuringItsDelayOpensNothing() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        setClientSetting(settingsJson);
+        // Let the loading tasks finish first, so the only work left is what they posted on a delay.
         settle();
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         settle();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -107,9 +121,48 @@
     public void permissionsDeniedForGoodCloseTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         setClientSetting(settingsJson);
+        // With nothing granted, the splash asks for the phone state permission under code 8.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(8, request.requestCode);
+        assertTrue(Arrays.toString(request.requestedPermissions), Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         splash.onRequestPermissionsResult(8, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         pressAlert(AlertDialog.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Grants every permission, sets the splash up, points it at the given settings before its
+     * tasks run (it has just loaded settings.json) and waits it out.
+     */
+    private ActivityController<SplashActivity> runSplash(String settings) {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        setClientSetting(settings);
+        waitOutSplash();
+        return controller;
+    }
+
+    /**
+     * The first settle() runs pending work, the six-second clock advance lets posts delayed on the
+     * main looper fire, and the second settle() runs whatever those started.
+     */
+    private void waitOutSplash() {
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        settle();
+    }
+
+    /** settingsJson with useSlider set to the given value; fails if the anchor text is missing. */
+    private String withSlider(boolean useSlider) {
+        String settings = settingsJson.replace("\"useNIBSSClient\": true", "\"useNIBSSClient\": true, \"useSlider\": " + useSlider);
+        assertNotEquals("settingsJson no longer holds \"useNIBSSClient\": true", settingsJson, settings);
+        return settings;
+    }
+
+    /** The branch list, passed as one string extra, holds the prompt entry and both branches. */
+    private static void assertBranches(String branches) {
+        assertTrue(branches, branches != null && branches.contains("Select Branch") && branches.contains("Head Office") && branches.contains("Ikeja Branch"));
     }
 
     /**
